The first parent registration screen gives no diagnostic trace. When a user says the ID button "does nothing", or the keyboard misbehaves, or the next step never opens, nothing in the device log shows what happened. We cannot tell whether the button fired, whether the entry was rejected as empty, whether the keyboard request was turned down, or whether starting the next screen failed.

This screen should record its key decisions in the log:
- screen start, and any missing views in the layout
- button presses
- rejections of an empty or whitespace-only ID
- keyboard outcomes
- the hand-off to the next step, including a failed launch

The ID itself must never be written to the log.

The screen has one job: read an ID from the `idInput` field and either refuse it or pass it on. When the button is pressed, `onClick` toggles the soft keyboard and reads the field with `toString().trim()`. If the result is empty it shows an alert through `AppUtils.showAlertWithFocus`, refocuses the field and calls `showSoftKeyboard`. Otherwise it hides the progress bar, puts the ID under the "ID" extra and starts the next registration step. None of these steps leaves any trace. From the outside, an empty-entry rejection, a declined keyboard request and a failed launch all look the same.

There are three spots where the real outcome is hidden. The first is `showSoftKeyboard`. It only asks for the keyboard when `view.requestFocus()` succeeds, and it ignores the boolean that `showSoftInput` returns. Since the method uses SHOW_IMPLICIT, the system is allowed to decline, so "the keyboard didn't come up" has at least two causes that look identical today.

The second spot is the trim. An entry of only spaces is treated as empty, which is intended. But a user who typed spaces sees a "please enter your ID" alert that feels wrong to them, and nothing distinguishes that case from a truly empty field. The third is `startActivity`. If it throws, the crash report shows the exception, but nothing says which step was being opened or that the ID had passed validation.

I want one log tag for the class and a handful of log calls at these decision points. I considered doing the logging inside `AppUtils`, since `showAlertWithFocus` and `hideProgress` already live there. That would make every screen that uses those helpers chatty, and it still could not see the trim or the keyboard outcome, which are specific to this screen. The decisions belong here, so the logging does too. I also considered only logging the alert. That would cover the empty-entry case but leave the keyboard and navigation questions open.

The privacy constraint shapes what gets logged. The entered ID is what the next screen uses to build the sign-in address and the parent record path, so it is effectively an account identifier. It must not go into logcat. I log only lengths.

To report both the raw and trimmed lengths, I read the field text once into a local `rawId` and set `enteredId` to `rawId.trim()`. That is exactly the value the old expression produced, so the empty check, the alert and the extra stay the same. With the entry "   " (three spaces), the current code silently shows the alert. The new code writes a debug line with raw length 3 and trimmed length 0, plus a warning that an empty ID was rejected with raw length 3. With " abc12 ", the current code silently opens the next step. The new code logs raw length 7 and trimmed length 5, then an info line saying it is opening the next step with an ID of length 5. The extra still holds "abc12".

For the launch, I wrap `startActivity` in a try that catches RuntimeException, logs it with context and rethrows the same exception. That covers ActivityNotFoundException and anything else the framework throws. Because the exception is rethrown unchanged, callers and crash reporting see exactly what they see today. I am not swallowing it or adding any recovery, because that would change behaviour this task does not ask to change.

In `onCreate`, I log whether the activity is being restored from `savedInstanceState`. I also add error lines when `findViewById` returns null for the progress bar, the ID field or the button. A null progress bar still fails on the very next `setVisibility` call, and a null button still fails on `setOnClickListener`. Nothing about that behaviour changes, but the log now names the missing view right before the NullPointerException, which makes a layout mismatch easy to spot.

In `showSoftKeyboard`, I keep the returned boolean and log it, and I add an else branch that logs a warning when the view refuses focus. The method's doc comment still holds: the keyboard is only requested if focus is taken. The comment about toggling the soft input in `onClick` stays accurate too. I only add a debug line after the toggle so a trace shows the order of events: press, toggle, read, decision.

No public name changes. `showSoftKeyboard` keeps its signature and `enteredId` keeps its meaning. The field is still assigned the trimmed value on every press. The main menu and the later mPIN step both still start this activity the same way. The new tag is private and static. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The tag "ParentRegA1" is well under the old 23-character limit for log tags.

For testing, I would drive the screen with a Robolectric-style test and a captured log. An empty field and a whitespace-only field should each produce the rejection warning and no navigation. A non-blank entry should produce the info line with the trimmed length and start the next step with the unchanged "ID" extra. A test should also assert that the log output never contains the entered characters, for example by typing a distinctive string and checking it appears nowhere in the captured lines. Finally, forcing `startActivity` to throw should still propagate the original exception after the error line is written.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
 public class Parent_Registration_a1_InputChileName extends AppCompatActivity {
+
+    private static final String TAG = "ParentRegA1";
 
     EditText idInput;
     ImageButton idButton;
@@ -38,27 +41,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent__registration_a1__input_chile_name);
 
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            Log.e(TAG, "onCreate: progressBar view not found in layout");
+        }
         progressBar.setVisibility(View.INVISIBLE);
 
         idInput = (EditText) findViewById(R.id.ParentID);
         idButton = (ImageButton) findViewById(R.id.IDButton);
+        if (idInput == null) {
+            Log.e(TAG, "onCreate: ParentID input view not found in layout");
+        }
+        if (idButton == null) {
+            Log.e(TAG, "onCreate: IDButton view not found in layout");
+        }
 
         auth = FirebaseAuth.getInstance();
 
         idButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: ID button pressed");
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggling the soft input hides the keyboard if it is showing, or shows it if it
                 // is hidden, before validation runs.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                Log.d(TAG, "onClick: soft input toggled");
 
                 // Trimming makes an entry of only spaces count as empty.
-                enteredId = idInput.getText().toString().trim();
+                String rawId = idInput.getText().toString();
+                enteredId = rawId.trim();
+                // Only lengths are logged; the ID itself never goes to the log.
+                Log.d(TAG, "onClick: raw length=" + rawId.length()
+                        + ", trimmed length=" + enteredId.length());
 
                 if (TextUtils.isEmpty(enteredId)) {
+                    Log.w(TAG, "onClick: rejected empty ID (raw length=" + rawId.length() + ")");
                     AppUtils.showAlertWithFocus(Parent_Registration_a1_InputChileName.this,
                             getString(R.string.Error_CodeA000),
                             getString(R.string.Please_Enter_Your_ID),
@@ -79,7 +100,14 @@
                     Intent nextScreen = new Intent(Parent_Registration_a1_InputChileName.this, Parent_Registration_b1_InputChileClass.class);
                     nextScreen.putExtras(extras);
                     // This screen is not finished, so Back from the next step returns here.
-                    startActivity(nextScreen);
+                    Log.i(TAG, "onClick: opening Parent_Registration_b1_InputChileClass with ID of length "
+                            + enteredId.length());
+                    try {
+                        startActivity(nextScreen);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: could not open the next registration step", e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -93,7 +121,10 @@
     public void showSoftKeyboard(View view) {
         if (view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            Log.d(TAG, "showSoftKeyboard: showSoftInput returned " + shown);
+        } else {
+            Log.w(TAG, "showSoftKeyboard: view did not take focus, keyboard not requested");
         }
     }
 }
